MenuItemAccessibilityHelper is harder to follow than its behaviour warrants. Looking up the popup repeats the same empty-holder check for the menu item and the overflow button, wraps the menu item case in a second null test that can never fail, and buries the one real difference between the two kinds. The kinds appear only as bare 0 and 1, and the menu item's invoke path nests its conditions. Please simplify this so each rule is stated once and the kinds are readable. Results, call order and the public fields with their values must stay as they are.

The class serves two sorts of view, and a byte set in each constructor decides which one a given instance handles. getItemData, invokeItem and handleLongPress all switch on it. That arrangement is workable, but the code inside the branches says more than it needs to, and the part that really differs between the two kinds is difficult to pick out.

getItemData is the clearest case. Both branches end in the same four steps: read a PopupHolder, compare it with null, return null if it is empty, otherwise return popupHolder.a(). The only thing that varies is where the holder comes from. For a menu item it is E0, reached through the callback in f; for the overflow button it is D0 on the button's d. Anyone changing how an empty holder is treated has to notice that the rule exists twice and alter both copies.

The menu item branch also has a condition that does no work. It checks popupCallback against null, then casts it to ItemPopupCallbackImpl, assigns the result and checks that against null as well. A cast of a non-null reference either yields the same non-null reference or throws ClassCastException, so the second comparison can never be false once the first has passed. It forces a declaration at the top of the case and an assignment inside the condition, both of which make a reader look for a situation that does not exist.

I want to split the method along the line where the kinds differ. A private findPopupHolder keeps the switch and only answers which holder applies, returning null when a menu item has no callback. getItemData then holds the single remaining rule: no holder means null, otherwise the answer is whatever the holder's a() gives. A missing callback and an empty E0 now meet at the same check, which suits them, because both already produce null today.

Take a menu item whose f is null. At present the outer condition fails and the else branch returns null; with the new lines findPopupHolder returns null and getItemData turns that into null. Take an overflow button whose d.D0 is a holder whose a() returns some popup P. Today the default branch passes the null check and returns P; afterwards findPopupHolder hands back the same holder and getItemData returns P. If D0 is null, both versions return null. In every case the holder field is read at most once and a() is called at most once, as now.

invokeItem has a milder form of the same trouble. For a menu item, success sits two ifs deep and failure is a fall-through to return false at the bottom. I turn the filter test into an early return and let the last line return itemData != null && itemData.a() directly. The order matters here: the filter must still be asked first, and the popup must not be looked up when the filter is missing or refuses the item. With an accepting filter and a popup whose a() returns false, the present code skips return true and falls through to false; the new expression evaluates to false too. The comment above the condition describes exactly these rules, so it remains correct as written.

The literals 0 and 1 deserve names, since they are written in the constructors and 0 is repeated as a case label in each switch. Two private byte constants are enough, and being compile-time constants they are legal case labels. The kind field is public, so other code may read it; its type and its values therefore stay put. An enum would read a little better, but it would change the type of that public field for no gain inside this class.

I also considered giving each view its own subclass, which would remove the switches altogether. The class is final and its two public constructors are presumably called from the respective views, so that would push the change outward into code that has no reason to move. Keeping the switch in each method, with named labels, is the smaller step and leaves the three methods looking alike. For the same reason handleLongPress only gets the named label; its branches share nothing that could be merged.

The local copies of kind and view at the top of getItemData and invokeItem can go as well. Both fields are final, so reading them directly gives the same values. The second constructor still stores its view parameter in the field and passes anchor to the base class, so the switch continues to act on view and not on the anchor.

A test should pin down the results for both kinds: null for a menu item with no callback, null for an empty E0 or D0, and the holder's popup otherwise. For invokeItem it should check that a missing or refusing filter gives false without touching the popup, that the popup's own a() decides the result once the filter accepts, and that the overflow button calls d.n() and returns true. It is also worth asserting that kind is still 0 and 1 for the respective constructors.

@@ -13,13 +13,16 @@
 
 public final class MenuItemAccessibilityHelper extends PressState {
 
+    private static final byte KIND_MENU_ITEM = 0;
+    private static final byte KIND_OVERFLOW_BUTTON = 1;
+
     public final View view;
 
     public final byte kind;
 
     public MenuItemAccessibilityHelper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        kind = 0;
+        kind = KIND_MENU_ITEM;
         this.view = actionMenuItemView;
     }
 
@@ -29,57 +32,41 @@
      */
     public MenuItemAccessibilityHelper(OverflowButton view, OverflowButton anchor) {
         super(anchor);
-        kind = 1;
+        kind = KIND_OVERFLOW_BUTTON;
         this.view = view;
     }
 
     @Override
     public final ShowablePopup getItemData() {
-        byte kind = this.kind;
-        View view = this.view;
+        PopupHolder popupHolder = findPopupHolder();
+        return popupHolder == null ? null : popupHolder.a();
+    }
+
+    /** Returns the holder of the popup for this kind of view, or null when there is none. */
+    private PopupHolder findPopupHolder() {
         switch (kind) {
-            case 0:
-                ItemPopupCallbackImpl callback;
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                ItemPopupCallback popupCallback = actionMenuItemView.f;
-                // With no popup callback, or when the holder E0 is empty, there is no popup and
-                // null is returned.
-                if (popupCallback != null && (callback = (ItemPopupCallbackImpl) popupCallback) != null) {
-                    PopupHolder popupHolder = callback.a.E0;
-                    if (popupHolder == null) {
-                        return null;
-                    }
-                    return popupHolder.a();
-                } else {
-                    return null;
-                }
+            case KIND_MENU_ITEM:
+                // A menu item with no popup callback is treated like one whose holder E0 is empty.
+                ItemPopupCallback popupCallback = ((ActionMenuItemView) view).f;
+                return popupCallback == null ? null : ((ItemPopupCallbackImpl) popupCallback).a.E0;
             default:
-                OverflowButton button = (OverflowButton) view;
-                PopupHolder popupHolder = button.d.D0;
-                if (popupHolder == null) {
-                    return null;
-                }
-                return popupHolder.a();
+                return ((OverflowButton) view).d.D0;
         }
     }
 
     @Override
     public final boolean invokeItem() {
-        byte kind = this.kind;
-        View view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 PredicateFilter predicateFilter = actionMenuItemView.d;
                 // A menu item counts as handled only when its filter accepts item a, a popup
                 // exists and that popup's a() returns true; every other case returns false.
-                if (predicateFilter != null && predicateFilter.accepts(actionMenuItemView.a)) {
-                    ShowablePopup itemData = getItemData();
-                    if (itemData != null && itemData.a()) {
-                        return true;
-                    }
+                if (predicateFilter == null || !predicateFilter.accepts(actionMenuItemView.a)) {
+                    return false;
                 }
-                return false;
+                ShowablePopup itemData = getItemData();
+                return itemData != null && itemData.a();
             default:
                 ((OverflowButton) view).d.n();
                 return true;
@@ -89,7 +76,7 @@
     @Override
     public final boolean handleLongPress() {
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 return super.handleLongPress();
             default:
                 OverflowButton button = (OverflowButton) view;
